When a retry in the risk-control dialog fails, whether the server answers with a non-zero error_code or the request itself fails, the button can be tapped again at once. Each tap repeats the whole guard check and the grey-list reset request, so an impatient user can send a burst of attempts. After a failed retry, please make the button unavailable for ten seconds and show the remaining seconds on it, then restore the normal retry button. Closing the dialog must end the wait cleanly. The blacklist button, the first retry and a successful reset should behave as they do today.

For any type other than "blacklist", the button retries: it re-runs GuardHelper.guardBySM, waits delayTime and then asks the server to reset the grey list. Both failure paths end in the same way. A non-zero error_code and a failed request each put a message into textDesc and do nothing else. The dialog stays open, and the button keeps its "重试" label and stays enabled.

That makes the failure path the weak spot. The user sees a message, sees the same button and taps it again, and every tap costs a new guard check plus a new reset request. An attempt that has just failed will probably not succeed a moment later, so rapid taps mostly add load. Nothing on the screen suggests that waiting is sensible either. A visible pause solves both problems, because it spaces out the attempts and tells the user when the next one is possible.

I start the pause only where a retry is known to have failed, which is the else branch of the error_code check and the error callback. The complete callback looks tempting as a single place, but it dismisses loadingDialog and carries no information about the outcome. Starting the wait there would either mix it with the success case or need an extra flag. Two calls beside the two setText calls are easier to read.

For the timer itself I use the platform's CountDownTimer. A single delayed block through runMainThreadDelayed could re-enable the button, but the label has to change every second, and the wait has to be cancellable when the dialog closes. I would need to check whether that helper returns something that can be cancelled, whereas CountDownTimer provides ticks and cancel directly. Both callbacks already touch the views, so they presumably run on the main thread, where the timer's ticks belong as well.

The label rounds the remaining milliseconds up to whole seconds, so the first tick reads 10 rather than 9. The tick interval is 500 ms instead of 1000 ms because older Android versions skip the tick when less than one interval is left. With one-second ticks, those versions would keep "2s" on the button through the final second. Setting the same text twice within a second is harmless.

Take a reset that is answered with error_code 1 and the message "busy". Today textDesc shows "busy" and the button still reads "重试" and accepts a tap immediately. With the wait, textDesc still shows "busy", the button is disabled, and its label goes from "重试(10s)" down to "重试(1s)" before it returns to "重试" and is enabled. A remaining time of 9996 ms gives (9996 + 999) / 1000, which is 10, and 8995 ms gives 9. A failed request whose error message is "timeout" follows the same course with its own text.

Closing the dialog needs care. A running timer would keep a reference to the dialog and go on updating its button after it is gone, so onStop has to cancel it. Cancelling alone is not enough, though. Dialog calls onCreate only once per instance, so an instance that is dismissed during the wait and then shown again would come back with a disabled button and a frozen number. The same function that cancels the timer therefore also restores the label and the enabled state, and onFinish uses it too. It returns early when no countdown exists, which keeps it from overwriting the "关闭" label of a blacklisted device.

The opposite order is possible as well: the dialog is closed while the request is still running, and the failure arrives afterwards. In that case onStop has already passed and nothing would cancel a new timer. The start function therefore does nothing when isShowing is false. It also cancels any earlier timer before it creates a new one, so two failure callbacks in a row would leave only one countdown running.

I keep the wait at a fixed ten seconds instead of letting it grow with each failure. A growing wait would need a failure counter and a rule for resetting it, and the need here is only to stop rapid repeats. The retry label now appears in three places, so it becomes a private constant, as do the two durations. The constructor is unchanged, so the two places in HomeActivity that build and show this dialog are unaffected.

The class comment has to mention the pause. The comment in the error callback says that the user can tap retry again, which stays true only once the wait is over, so its wording has to follow. The success branch still clears both cached values and calls dismiss, and no countdown exists on a first attempt that succeeds.

A test should drive one failure with a non-zero error_code and one with a failed request. In each it should check that the message appears, that textBtn is disabled with "重试(10s)" after the first tick is delivered, and that it is enabled with "重试" after ten seconds. It should assert isEnabled rather than rely on performClick, because performClick calls the listener even on a disabled view. Two more cases are worth pinning down: dismissing during the wait and showing the dialog again gives a usable button, and dismissing a blacklist dialog leaves "关闭" in place.

@@ -2,7 +2,8 @@
  * Blocking dialog shown for a device flagged by risk control, with a message and a single button
  * whose action depends on type. For "blacklist" the button closes every activity and ends the
  * process. For any other type it retries: it re-runs GuardHelper.guardBySM, waits delayTime on the
- * main thread, and then asks the server to reset the grey list. The flagged type and message are
+ * main thread, and then asks the server to reset the grey list. When that attempt fails, the button
+ * is disabled and counts down before it can be tapped again. The flagged type and message are
  * cached in YouthSpUtils when the dialog is created, and they are cleared only after a reset
  * answered with error_code 0.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import cn.callerio.news.basic.base.BaseDialog
 import cn.callerio.news.basic.utils.runMainThreadDelayed
 import cn.callerio.news.basic.widget.dialog.LoadingDialog
@@ -36,8 +38,63 @@
         LoadingDialog.newInstance(activity)
     }
 
+    /**
+     * Runs while the button waits after a failed retry, and is null at any other time.
+     */
+    private var retryCountDown: CountDownTimer? = null
+
+    companion object {
+        private const val RETRY_TEXT = "重试"
+
+        // How long the button stays disabled after a failed retry.
+        private const val RETRY_WAIT_MILLIS = 10_000L
+
+        // Half a second, because older Android versions skip the tick when less than one interval
+        // is left, and the label would then never reach the last second.
+        private const val RETRY_TICK_MILLIS = 500L
+    }
+
     override fun isSingleIns(): Boolean {
         return true
+    }
+
+    /**
+     * Disables the button after a failed retry and shows the remaining seconds on it.
+     */
+    private fun startRetryCountDown() {
+        // The answer may arrive after the dialog was closed, when onStop can no longer cancel.
+        if (!isShowing) {
+            return
+        }
+        retryCountDown?.cancel()
+        binding.textBtn.isEnabled = false
+        retryCountDown = object : CountDownTimer(RETRY_WAIT_MILLIS, RETRY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label starts at the full wait and ends at one second.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.textBtn.setText("${RETRY_TEXT}(${seconds}s)")
+            }
+
+            override fun onFinish() {
+                stopRetryCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and makes the retry button usable again.
+     */
+    private fun stopRetryCountDown() {
+        val countDown = retryCountDown ?: return
+        countDown.cancel()
+        retryCountDown = null
+        binding.textBtn.setText(RETRY_TEXT)
+        binding.textBtn.isEnabled = true
+    }
+
+    override fun onStop() {
+        stopRetryCountDown()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +109,7 @@
         if (type == "blacklist") {
             binding.textBtn.setText("关闭")
         } else {
-            binding.textBtn.setText("重试")
+            binding.textBtn.setText(RETRY_TEXT)
         }
 
         //缓存风控状态
@@ -82,11 +139,13 @@
                                     dismiss()
                                 } else {
                                     binding.textDesc.setText(it.message)
+                                    startRetryCountDown()
                                 }
                             }, error = YouthObserverError {
                                 // A failed request leaves the dialog open and shows the error's
-                                // message, so the user can tap retry again.
+                                // message, so the user can tap retry again after the countdown.
                                 binding.textDesc.setText(it.message)
+                                startRetryCountDown()
                             }, complete = {
                                 loadingDialog.dismiss()
                             })
